The onboarding card repeats itself in two places. Its three social buttons are each built and added by a nearly identical long statement in the middle of the inflation code, so the button list is hard to read apart from the view set-up. The two bind methods also carry separate copies of the same holder type check. Tidy this so the button list reads as one list on its own and the holder check exists once. Buttons, their order, icons, labels, click listeners and codes must stay the same, and a wrong holder must still fail as it does today.

The inflation code does two jobs at once. It creates the view and its OnboardingViewHolder, and it also writes out the whole content of the card: a new SocialButtonAdapter, then three addItem calls, each wrapping a fully qualified SocialButtonAdapter.SocialButton with an icon, a label and a listener. Only the icon, the label, the listener class and the numeric code differ between those statements. The rest is repeated text that a reader has to look past to find the four things that matter.

The second repetition is in binding. bindViewHolder casts its argument to OnboardingViewHolder and stores it in a local that nothing uses, and its comment explains that the cast exists only to enforce the holder type. onBindViewHolder does the same cast into another unused local, with no comment at all. Someone who meets the second one alone may well take it for dead code and delete it, leaving the two entry points with different behaviour.

For the buttons I want a private method, createSocialButtons, that creates the adapter, lists the buttons in an array and adds them in a single loop. The inflation code then only installs the result on socialMediaList. The method has to be an instance method, because each listener receives this as its first argument. That matters beyond this class: ViewClickHandler and ActionClickListener cast their target back to OnboardingAdapter, and ClickDispatcher calls openFindFriends with "LAUNCH_TWITTER_FRIENDS". So the object handed to them must remain this very adapter, and openFindFriends itself stays as it is.

I also consider a small helper taking an icon, a label and a listener, called three times. It would need a declared type for the listener parameter, and the three listeners are of three different classes. Their common type is probably the ordinary Android click listener interface, but the array does not force me to state it: each constructor call stays just as it is typed now, and the compiler checks it against the same constructor. Importing SocialButton directly removes the remaining qualifier noise, and it is the only new import.

Building the list gives the same content as before. Today the adapter receives the facebook entry with ViewClickHandler and code 13, then the twitter entry with ClickDispatcher and code 16, then the gmail entry with ActionClickListener and code 14. With the array, the loop runs over the same three entries and calls addItem in the order 13, 16, 14. The codes look out of sequence, but I leave them alone, since each one is probably meaningful only to its own listener class. The one difference in timing is that all three buttons are constructed before the first addItem call instead of alternating with it. That matters only if those constructors observe the adapter being filled, and they are not given it.

The existing comment says that a new button adapter is created per inflated holder and is not rebuilt on bind. That has to stay true, so createSocialButtons returns a fresh adapter on every call and keeps nothing in a field. Sharing one instance between holders would be a behaviour change, and it is not what this cleanup is for. I keep a shorter form of that remark beside the call, where it still guards against the idea.

For the bind pair, the direction of delegation matters. If onBindViewHolder called bindViewHolder, it would have to cast down to ActivityViewHolder first, and a holder outside that hierarchy would then fail with a message naming a different class. The other way round needs no cast. OnboardingViewHolder extends ActivityViewHolder and is itself a RecyclerView.ViewHolder, a class it can only inherit through that parent, so any ActivityViewHolder can be passed straight to onBindViewHolder. The single remaining cast is still to OnboardingViewHolder.

Take a call to bindViewHolder with some other ActivityViewHolder subclass at position 2. Now the cast in that method throws a ClassCastException naming OnboardingViewHolder. Afterwards the call passes on to onBindViewHolder, whose cast throws the same exception for the same pair of classes, only one frame deeper. With a proper OnboardingViewHolder both versions return without touching the view, and a null holder passes the cast silently in both. The position is still not used for anything.

The header comment needs attention too, because it says that inflateHolder creates the adapter with its buttons, and that work moves. A test should pin that an inflated holder carries a list with three buttons in the present order, that two inflated holders have distinct button adapters, and that both bind methods reject a foreign holder with a ClassCastException while accepting an OnboardingViewHolder. These checks describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding card that holds a nested list of three social buttons. inflateHolder
- * creates a SocialButtonAdapter in which each button pairs an icon and label with a click listener
- * built from this adapter and a numeric code, then installs it on the holder's RecyclerView.
- * Binding sets nothing, so the card's content is fixed when it is inflated. openFindFriends starts
- * a find-friends activity named by class string.
+ * inflates the card and installs a new SocialButtonAdapter on the holder's RecyclerView;
+ * createSocialButtons fills that adapter from one list in which each button pairs an icon and
+ * label with a click listener built from this adapter and a numeric code. Binding sets nothing, so
+ * the card's content is fixed when it is inflated; both bind methods share one check of the holder
+ * type. openFindFriends starts a find-friends activity named by class string.
  */
 package activity.feed;
 
@@ -18,6 +19,7 @@
 import com.soltator.activityfeed.R;
 
 import app.feed.SocialButtonAdapter;
+import app.feed.SocialButtonAdapter.SocialButton;
 import app.camera.ClickDispatcher;
 import app.checkout.ActionClickListener;
 import ui.listeners.ViewClickHandler;
@@ -34,16 +36,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_onboarding, parent, false);
         OnboardingViewHolder default_holder = new OnboardingViewHolder(view);
     
-        // A new button adapter is created per inflated holder and is not rebuilt on bind.
-        SocialButtonAdapter social_media_list = new SocialButtonAdapter(activity);
-        social_media_list.addItem(new SocialButtonAdapter.SocialButton(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new ViewClickHandler(this, 13)));
-        social_media_list.addItem(new SocialButtonAdapter.SocialButton(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new ClickDispatcher(this, 16)));
-        social_media_list.addItem(new SocialButtonAdapter.SocialButton(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new ActionClickListener(this, 14)));
-        default_holder.socialMediaList.setAdapter(social_media_list);
+        // Each inflated holder gets its own button adapter, which is not rebuilt on bind.
+        default_holder.socialMediaList.setAdapter(createSocialButtons());
         
         return default_holder;
     }
     
+    /**
+     * Returns a new adapter holding the card's fixed buttons, added in the order listed here.
+     * The listeners are given this adapter as their target.
+     */
+    private SocialButtonAdapter createSocialButtons() {
+        SocialButtonAdapter social_media_list = new SocialButtonAdapter(activity);
+        SocialButton[] buttons = {
+                new SocialButton(R.drawable.ic_facebook_selected_24dp, R.string.facebook,
+                        new ViewClickHandler(this, 13)),
+                new SocialButton(R.drawable.ic_twitter_selected_24dp, R.string.twitter,
+                        new ClickDispatcher(this, 16)),
+                new SocialButton(R.drawable.ic_gmail_selected_24pt, R.string.gmail,
+                        new ActionClickListener(this, 14)),
+        };
+        for (SocialButton button : buttons) {
+            social_media_list.addItem(button);
+        }
+        return social_media_list;
+    }
+
     /**
      * gmailString is used as the extra's key, with the value true, not as the extra's value.
      */
@@ -58,8 +76,8 @@
 
     @Override
     public final void bindViewHolder(ActivityViewHolder holder, int position) {
-        // There is no per-position data; the cast only enforces the holder type.
-        OnboardingViewHolder onboarding = (OnboardingViewHolder) holder;
+        // The holder check lives in onBindViewHolder, so both bind methods behave alike.
+        onBindViewHolder(holder, position);
     }
 
     public static final class OnboardingViewHolder extends ActivityViewHolder {
@@ -80,6 +98,7 @@
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // There is no per-position data; the cast only enforces the holder type.
         OnboardingViewHolder onboard_holder = (OnboardingViewHolder) holder;
     }
 }
